The media info table allows one row per URI, but its DAO offers nothing that works by URI. A caller who wants the record for a URI has to build the query by hand, and storing fresh info for a URI that already has a row fails on the unique index unless the caller looks up the old row id first. Please let callers load, store and delete a record by its URI alone, and store several records all-or-nothing. Storing must update the existing row and keep its row id. Existing calls and the table schema must stay as they are.

The table has two identities for a row. One is the `_id` primary key, which the entity carries and which `getKey` and `hasKey` report. The other is the URI, which the unique index restricts to a single row. The class is built on the first identity, so update and delete want a row id, while the natural question for media info is what is stored for a given URI.

That mismatch already shows in how the DAO is used. `MediaInfoCache` obtains the DAO and filters with `MediaInfoRecordDao.Properties.Uri.eq(key)`, so it assembles the URI lookup itself. Reading that way works, but writing is more awkward, because whoever stores a freshly built record must first find out whether the URI has a row and what its id is.

Take a table with row 5 for the URI `a.mp4` and a duration of 1000. A caller builds a new record for `a.mp4` with a duration of 2000 and no id. A plain insert leaves the id unset, SQLite picks a new one, and the unique index rejects the row, as the comment above the index says. An update is no help either, since the new entity has no key to update by.

With `saveByUri`, the same record goes through `findIdByUri("a.mp4")`, which returns 5. The entity receives id 5, `update` runs, and row 5 now holds 2000. The method returns 5. If the table has no row for `a.mp4`, the lookup returns null, the id is set to null, `insert` runs, and `updateKeyAfterInsert` puts the assigned id into the entity, which is then returned.

The obvious shortcut is greenDAO's insert-or-replace, which the unique index would make work per URI. I don't want it here, because SQLite resolves the conflict by deleting the old row and inserting another. The row id would change from 5 to something else, and an entity the session still holds under 5 would point at a row that is gone. Finding the id and updating in place avoids both effects.

The id already in the entity needs a firm rule. I treat the URI as the only thing that decides the row, so an id that disagrees with it gives way. The alternative, trusting the id when it is set, brings the constraint failure back whenever the entity's URI belongs to a different row, and it updates nothing when the id refers to a row that has since been deleted.

A second example shows what this rule means. An entity loaded as row 5 for `a.mp4` has its URI changed to `b.mp4`, which has no row. A plain `update` would rename row 5. `saveByUri` finds no id for `b.mp4`, clears the 5 and inserts, so row 5 keeps `a.mp4` and `b.mp4` gets a row of its own. That is worth stating in the Javadoc, because a caller who wants a rename should keep using `update`.

That case has a trap in the session. If the session caches entities by key, the object is registered under 5, and changing its id would leave it registered there while it describes another row. So I call `detach` before touching the id whenever the entity has an id that differs from the stored one. It has to happen first, because `detach` finds the entry through the entity's current key. The following `update` or `insert` attaches it under the right key.

The lookup and the write have to be one unit. Otherwise another thread could insert the same URI between them, and the insert would fail after all. I therefore open a transaction around both. Android's database transactions nest, so the method also works when the caller is already inside one, and the batch method can simply call `saveByUri` for each record within its own outer transaction.

Deleting needs the same care for a subtler reason. `_id` is an ordinary integer primary key, so SQLite may reuse a number after its row is deleted. If the id were looked up outside a transaction, another thread could remove the row and a different URI could take its number before the delete ran. `deleteByUri` keeps both steps together. It goes through `deleteByKey`, which also drops the cached entity, something a bulk delete query would leave to the caller.

For the internal lookup I select only `_id` instead of calling `loadByUri`. Loading the whole entity would create or fetch a session object that is about to be superseded, purely to read its key. The cursor is closed in a finally block, and `readKey` at offset 0 fits because `_id` is the only column selected. `loadByUri` itself uses the query builder with `unique()`, which returns null when there is no row and cannot meet two, thanks to the index.

`saveByUriInTx` handles records in iteration order, so if two share a URI the second updates the row the first wrote, and both objects end up with the same id. When one record fails, the exception leaves the method without the transaction being marked successful, and every row change is rolled back. Ids already placed in the entities are not undone. That does little harm on a retry through the same method, since the id is looked up afresh each time.

Nothing existing changes behaviour. The table and index statements stay as they are, so no schema upgrade is needed, and the query property that `MediaInfoCache` relies on is untouched. The comments do need to follow: the class description should mention access by URI, the index comment should point to the method that avoids the constraint error, and the one in `hasKey` should say that a row id tells nothing about whether the URI is stored.

A test should store `a.mp4` twice with different durations and check for a single row, an unchanged id and the later duration. It should also store an entity whose id belongs to another URI and check that the other row survives and that loading it returns its own data, which pins the detach step. For the batch, a failing last record should leave the table as it was. Finally, deleting a known URI should return true, and repeating it should return false.

@@ -5,7 +5,8 @@
  * and the readEntity methods rebuild it from a cursor. All of these share one column order:
  * ordinal n in Properties is SQL parameter n + 1 and cursor column offset + n, so changing a
  * column means changing every one of them together. After an insert, updateKeyAfterInsert puts the
- * new row id into the entity.
+ * new row id into the entity. loadByUri, saveByUri, saveByUriInTx and deleteByUri address a row by
+ * its URI, so callers do not need to know its row id.
  */
 package com.eltetix.common.database.dao;
 
@@ -22,6 +23,12 @@
 public class MediaInfoRecordDao extends AbstractDao<MediaInfoRecord, Long> {
 
     public static final String TABLENAME = "MEDIA_INFO_RECORD_CACHE";
+
+    /**
+     * Selects only the row id, so that finding a row does not load its entity into the session.
+     */
+    private static final String SELECT_ID_BY_URI =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"URI\" = ?";
 
     /**
      * Properties of entity MediaInfoRecord.<br/>
@@ -70,7 +77,8 @@
                 "\"FLAGS\" INTEGER NOT NULL );"); // 7: flags
 
         // The unique index allows at most one row per URI, so a plain insert of a second row with
-        // an existing URI fails with a constraint error.
+        // an existing URI fails with a constraint error. saveByUri updates the existing row
+        // instead. The index also serves the lookups by URI.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MEDIA_INFO_RECORD_CACHE_URI ON \"MEDIA_INFO_RECORD_CACHE\"" +
                 " (\"URI\" ASC);");
     }
@@ -162,6 +170,29 @@
         entity.setFlags(cursor.getLong(offset + 7));
     }
 
+    /**
+     * Returns the row id stored for the URI, or null if the URI has no row.
+     */
+    private Long findIdByUri(String uri) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_URI, new String[]{uri});
+        try {
+            // _id is the only selected column, so the key is at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the record stored for the URI.
+     *
+     * @return the record, or null if the URI has no row
+     */
+    public MediaInfoRecord loadByUri(String uri) {
+        // The unique index rules out a second match, so unique() cannot fail on one.
+        return queryBuilder().where(Properties.Uri.eq(uri)).unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MediaInfoRecord entity, long rowId) {
         // Stores the row id SQLite used, whether assigned or explicitly bound, so later updates
@@ -181,8 +212,81 @@
 
     @Override
     public boolean hasKey(MediaInfoRecord entity) {
-        // Expects a non-null entity, unlike getKey; false means no row id has been set yet.
+        // Expects a non-null entity, unlike getKey; false means the entity has no row id. That
+        // does not tell whether its URI already has a row, which saveByUri looks up.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores the record as the one row of its URI: updates the existing row, which keeps its row
+     * id, or inserts a new one.<br/>
+     * Only the URI decides which row is written. An id already set in the entity is replaced by
+     * the id of that row, so use update() to change the URI of an existing row.
+     *
+     * @return the id of the written row, which is also set in the entity
+     */
+    public long saveByUri(MediaInfoRecord entity) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        // The lookup and the write share a transaction, so no other thread can add or remove the
+        // row in between.
+        db.beginTransaction();
+        try {
+            Long storedId = findIdByUri(entity.getUri());
+            Long entityId = entity.getId();
+            if (entityId != null && !entityId.equals(storedId)) {
+                // Must come before the id changes, because the session finds the entity by its
+                // current id and would otherwise keep returning it for the old row.
+                detach(entity);
+            }
+            entity.setId(storedId);
+            if (storedId != null) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity.getId();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all records as saveByUri does, in one transaction: if one fails, no row is changed.
+     * Of several records with the same URI, the last one wins.
+     */
+    public void saveByUriInTx(Iterable<MediaInfoRecord> entities) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MediaInfoRecord entity : entities) {
+                saveByUri(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored for the URI.
+     *
+     * @return true if there was a row to delete
+     */
+    public boolean deleteByUri(String uri) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        // SQLite may reuse the id of a deleted row, so the id must not go stale before the delete.
+        db.beginTransaction();
+        try {
+            Long storedId = findIdByUri(uri);
+            if (storedId != null) {
+                deleteByKey(storedId);
+            }
+            db.setTransactionSuccessful();
+            return storedId != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
